Subclasses of the base activity cannot tell whether their EventBus subscription actually happened. If `register` throws, for example because the subclass has no subscriber methods, the exception is only printed. Teardown also asks `registerEventBus` a second time and trusts it to answer as it did at creation. Subclasses should be able to query the real registration state, and teardown should undo exactly what creation did.

Today `onCreate` calls `registerEventBus()` and, when it returns true, registers the activity with the default EventBus unless it is already registered. Everything sits in a try block whose catch only prints the stack trace. `onDestroy` calls `registerEventBus()` again and unregisters if the activity is registered. The comment there admits the weakness: the method must return the same value both times for the unregister to match. A subclass whose answer depends on state that changes during its life breaks that pairing. Also, nothing records whether the register call succeeded. EventBus throws from `register` when a class has no subscriber methods, and the catch swallows it. So a subclass that depends on receiving events has no way to check, short of calling into EventBus itself.

The fix is to remember the outcome of creation in a private boolean field. Inside the try, right after the optional `register`, I set it from `EventBus.getDefault().isRegistered(this)`. That reads the real state rather than assuming success. If `register` throws, the assignment is never reached and the field stays false. `onDestroy` then keys off this field instead of calling `registerEventBus()` again, and clears it afterwards. A small `protected final` accessor, `isEventBusRegistered()`, lets subclasses ask the question directly. One option is to keep calling `registerEventBus()` in `onDestroy` and only add the accessor, but that leaves the mismatch the comment warns about. Another is to drop the guard in `onDestroy` entirely and rely on `isRegistered`, but then a subscription made by the subclass itself would be undone by the base class.

Edge cases: if the activity was already registered before `onCreate` ran its check, the field becomes true and teardown unregisters it. That matches today's behaviour when `registerEventBus()` returns true. When `registerEventBus()` returns false, the field stays false and nothing is touched in either callback, as now. The unregister itself keeps its `isRegistered` check and its print-only catch. The comment in `onDestroy` must be rewritten because the dependency it describes goes away. A test should pin three things: the accessor is true after creation for a subclass with subscriber methods; it is false for one without them, where register throws; and after `onDestroy` it is false and the activity is no longer registered even if `registerEventBus()` now returns false.

Take a subclass returning true at creation and false at destruction. Under the present lines it is registered in `onCreate` but never unregistered, so the default EventBus keeps a reference to the destroyed activity. Under the new lines the field is true, `onDestroy` unregisters it, and the field drops to false. Now take a subclass returning true with no subscriber methods. Today the exception is printed and the subclass cannot find out. With the change, `isEventBusRegistered()` returns false, and `onDestroy` skips the unregister block.

Existing callers only call `initStatsBar`, `mPrint` and override the abstract methods, `onCreate`, `onResume`, `onClick` and `onDestroy`, so none of them are affected. The new accessor name probably does not clash with any subclass member, but that still has to be checked in the Kotlin subclass.

@@ -24,6 +24,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener{
     private ImmersionBar mImmersionBar;
+    // Whether onCreate left this activity subscribed to the default EventBus; onDestroy reads it
+    // instead of asking registerEventBus a second time.
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,10 +35,11 @@
         if (registerEventBus()) {
             try {
                 // The isRegistered check keeps the same subscriber from being registered twice;
-                // any exception from register is only printed.
+                // any exception from register is only printed and leaves mEventBusRegistered false.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
+                mEventBusRegistered = EventBus.getDefault().isRegistered(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,9 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls registerEventBus again, so it must return the same value it returned in onCreate
-        // for the unregister to match.
-        if (registerEventBus()) {
+        // Unregisters only when onCreate actually registered, whatever registerEventBus returns now.
+        if (mEventBusRegistered) {
             try {
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
@@ -144,8 +147,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mEventBusRegistered = false;
+        }
+    }
 
-        }
+    /**
+     * Tells whether onCreate subscribed this activity to the default EventBus. It stays false when
+     * registerEventBus returned false or register threw, and is reset in onDestroy.
+     */
+    protected final boolean isEventBusRegistered() {
+        return mEventBusRegistered;
     }
 
     public abstract void onClickView(@Nullable View view);
